The image quality check is harder to follow than its small job warrants. The warning text starts out empty and is overwritten deep inside a try block. The image address is turned into a string at the top and patched much further down, in the middle of the tracking setup. A reader has to trace two mutable variables to learn what each outcome reports. Please simplify the method so that every outcome plainly states its resulting text and the address handling stands apart from the check. Results, failure reports and session handling must stay exactly as they are.

The method has one real product, the text in `alternateString`. Today that text is a `var` set to an empty string before the session test, and only the branch for `ImageInsufficientQualityException` ever writes to it. The other three outcomes, namely a good image, some other failure and a session that already exists, all rely on the initial value surviving. The behaviour is right, but a reader has to prove it by checking that nobody else assigns the variable.

The second awkward spot is the address. `s` is taken from `uri` on the first line of the method and then not used until after the database is created, where it is copied into a mutable `path` and given the `file://` prefix if it lacks one. That step has nothing to do with image quality, yet it sits between creating the database and adding the image to it. The bitmap load is then nested as an argument of `addImage`, so the call that actually does the checking is spread over seven lines.

Kotlin already lets both `if` and `try` yield a value, so I make `alternateString` a `val` that receives the value of the whole construct. A successful `addImage` ends in an empty string, the quality exception yields the `ar_dimensions_missing` text, any other exception yields an empty string after it is reported, and the `else` branch yields an empty string when a session exists. Four outcomes, four visible values. The `finally` block does not contribute a value in Kotlin, so closing the session there cannot disturb the result.

I consider moving the whole try block into its own method with an early return. It would work, but it would shift nearly every line of the session code for little gain, since the expression form already makes the results explicit. The address step is different: it is self-contained and depends only on `uri`, so I give it a small private function, `fileUri()`. I also pull the bitmap into a local value, so `addImage` fits on one line directly under the comment that explains what it throws.

I stop short of a helper that returns the bitmap itself. It would need a declared return type, and I would have to decide whether a failed decode can come back as null. With a local `val`, the inferred type goes to `addImage` just as the nested call's result does now, and nothing about that case changes.

Two inputs show the address handling. For `/storage/emulated/0/pic.jpg`, the present lines find no prefix, build `file:///storage/emulated/0/pic.jpg` and parse it; `fileUri()` parses the same string. For `file:///sdcard/a.jpg`, the present lines leave the text alone and parse it again, while `fileUri()` hands back `uri` itself. That skips a round trip through a string, and the address has the same text either way.

One oddity I keep on purpose. An address such as `content://media/1` becomes `file://content://media/1` today, and it does so after the change too. Loading that probably fails and lands in the general `Exception` branch, which reports the failure and gives an empty text. Whether such addresses should be supported is a question of behaviour, and it still has to be checked what the activity passes in, so it does not belong in a simplification.

The session steps keep their order. The session is still stored in `activity.arSession` before the database is built, still closed in `finally`, and still set to null at the end of the method, after the callback is launched. I am tempted to use a local session variable instead, but the activity may look at that property while the check runs, so I leave it alone. The conversion of `uri` to a string now happens only when the check runs, inside the try block, which has no effect a caller could notice.

A test should pin down the text for each of the four outcomes: empty for a trackable image, the `ar_dimensions_missing` string for a poor one, empty plus one failure report for any other exception, and empty with no image loaded when a session is already present. It should also confirm that an address without the prefix gains it exactly once and that one with the prefix is not given a second. Since `check()` keeps its signature, callers need no change.

@@ -22,48 +22,36 @@
      */
     suspend fun check() {
 
-        // Check the quality of the image
-        val s = uri.toString()
-
-        // Show alternate string if AR image is poor quality
-        var alternateString = ""
-
-        // The check runs only when no session exists. Otherwise the callback still gets an empty
-        // string.
-        if (activity.arSession == null) {
+        // Alternate string to show if the AR image is poor quality. The check runs only when no
+        // session exists. Otherwise the callback still gets an empty string.
+        val alternateString = if (activity.arSession == null) {
             try {
                 // Create a new Session
                 activity.arSession = Session(activity)
 
                 val augmentedImageDatabase = AugmentedImageDatabase(activity.arSession)
 
-                // Add the file scheme if it is missing
-                var path = s
-                if (!path.startsWith("file://")) {
-                    path = "file://$path"
-                }
+                val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, fileUri())
 
                 // addImage throws ImageInsufficientQualityException when the bitmap is too poor to
                 // track.
-                augmentedImageDatabase.addImage(
-                    "image_name",
-                    MediaStore.Images.Media.getBitmap(
-                        activity.contentResolver,
-                        Uri.parse(path)
-                    )
-                )
+                augmentedImageDatabase.addImage("image_name", bitmap)
+                ""
             } catch (e: ImageInsufficientQualityException) {
                 // image too poor
-                alternateString = activity.getString(R.string.ar_dimensions_missing)
+                activity.getString(R.string.ar_dimensions_missing)
             } catch (e: Exception) {
                 // Other failures are reported and leave the alternate string empty.
                 WeldevikUtils.reportFailure(
                     ErrorCatalog.AR_SUPPORT_IMAGE_QUALITY_CHECK_FAILED,
                     "${e.message}")
+                ""
             } finally {
                 // Release the native resources of the session created for this check
                 activity.arSession?.close()
             }
+        } else {
+            ""
         }
 
         // The callback touches the activity, so it is launched on the main dispatcher.
@@ -74,4 +62,17 @@
         // Reset the Session
         activity.arSession = null
     }
+
+    /**
+     * Returns the address of the image with the file scheme, which is added only if it is missing.
+     */
+    private fun fileUri(): Uri {
+        val path = uri.toString()
+
+        return if (path.startsWith("file://")) {
+            uri
+        } else {
+            Uri.parse("file://$path")
+        }
+    }
 }
